The sort dropdown has a code for the newest-first order, but no tap ever reports it. Once a user picks one of the three options, they can move to another but cannot return to the default order from the popup itself. Tapping the option that is already marked just reports the same code again. Screens should be able to opt in to letting a second tap on the marked option clear the mark and report the newest-first code. A hurried double tap must not select and instantly undo a choice. Screens that do not opt in must behave exactly as today.

The popup declares SORT_TYPE_NEW as 0 next to the other codes, and the comment above the constants admits that onClick reports only SUM, COMMENT and LIKE. So the listener contract has a value for the default order that no tap ever produces. A user who opens the list and picks a sort can move sideways to another one, but nothing in the three rows takes them back.

The cause sits in the switch in onClick. Each case calls changeStatus with its label and icon and then hands its own constant to selectType, without asking whether that row is already marked. It could not ask in any simple way, because changeStatus only touches the views: it clears everything, colours one label blue and shows one icon, and keeps no record of which code that corresponds to.

I could add a fourth row for newest-first, but that means changing the layout and finding a label and icon for it, and every screen that uses the popup would get the row. Letting the marked row act as its own off switch needs no new view and fits the marking that already exists. It also gives SORT_TYPE_NEW a natural meaning here: no option is marked, so the default order applies.

It has to be opt-in. Today a second tap on a marked row reports the same code again, and a screen may use that as a cheap way to reload its list, or may have no branch for 0 in its listener. I therefore want a boolean that starts false and a public setter, setDeselectEnabled. With it off, a tap goes through changeStatus and then selectType with the row's own code, in the same order as now.

For the state I prefer an int, markedSortType, to reading the icon's visibility back. Inferring the selection from a view would tie the logic to presentation, and the layout may well start with some icon visible for its own reasons. The int starts as SORT_TYPE_NEW. changeStatus receives the row's code and stores it after its call to clearStatus, while clearStatus itself resets the field. That reset matters because clearStatus is public: if a screen clears the marks and the user then taps the row that used to be marked, the tap must select it, not deselect something that no longer looks selected.

The three cases in onClick are near copies of one another, and adding the same condition to each would triple the room for mistakes. I move the decision into one private method, onOptionTapped, which takes the label, the icon and the code. It either clears the marks and reports SORT_TYPE_NEW, or marks the row and reports its code. The listener null check stays, now in a single place. The switch keeps only the mapping from row id to views and code.

Take a user who taps the sum row, lets the popup close, opens it again and taps the sum row once more. Under the present lines selectType receives 1 both times and the icon stays visible. With deselecting enabled, the first tap finds markedSortType at 0, marks the row and reports 1; the second finds it at 1, hides the icons through clearStatus and reports 0. With the option off, the new lines still report 1 and 1.

There is a trap in the closing animation. The header says the window is dismissed 200 ms after closing starts, so the rows probably still receive clicks during that time. At present a fast double tap on the sum row reports 1 twice, which is harmless. With a naive toggle the same double tap would report 1 and then 0, leaving the user with nothing selected, and a double tap on a marked row would report 0 and then 1. That makes the feature feel broken precisely for people who tap quickly.

So dismissWithAnim sets a closing flag before it posts the delayed work, and the runnable clears the flag when it hides the container and dismisses. onOptionTapped returns early when deselecting is enabled and the popup is closing. I keep that guard behind the option on purpose, since otherwise the repeated report that screens get from a double tap today would disappear. onClick still closes after every tap, so an ignored tap does not leave the window hanging open.

I considered clearing the flag at the moment of showing instead, but the runnable is the better place because it marks the end of the closing period. If something reopened the popup before the runnable fired, that pending dismissal would close it anyway, so ignoring taps until then loses nothing. If two runnables are queued by a double tap, the first one resets the flag and the second resets it again, which is harmless.

Several comments need to follow. The header says each tap marks its option and reports its code, the constants comment says only three codes are reported, and the listener comment says selectType receives the chosen code. All three should mention the opt-in case, so that someone implementing selectType knows when to expect SORT_TYPE_NEW. A listener that already copes with all four constants needs no change beyond turning the option on.

A test should pin down the default first: two separate taps on the sum row with the option off give 1 and 1. With it on, they give 1 and 0, and a third gives 1 again. Moving from the sum row to the comment row must report the comment code rather than deselect. Calling clearStatus between two taps on the same row must make the second one select. Finally, two taps on the sum row before the delayed dismissal runs must give a single report of 1 with the option on, and two reports of 1 with it off.

@@ -2,7 +2,8 @@
  * Sort-option dropdown shown in a PopupWindow below an anchor view, with one listener that hears
  * both the chosen sort code and every show or hide. Showing plays a fade on the mask and a slide
  * on the option container. Closing plays the reverse animations and dismisses the window 200 ms
- * later. Each option tap marks that option, reports its code and then closes with animation.
+ * later. Each option tap marks that option, reports its code and then closes with animation. With
+ * deselecting enabled, a tap on the marked option clears it and reports SORT_TYPE_NEW instead.
  */
 package com.ralvelor.smartcity.view.popu;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Codes sent to OnSelectTypeListener.selectType; onClick reports only SUM, COMMENT and LIKE.
+     * Codes sent to OnSelectTypeListener.selectType. A tap reports SUM, COMMENT or LIKE; NEW is
+     * reported only when deselecting is enabled and the marked option is tapped again.
      */
     public static final int SORT_TYPE_NEW = 0;
     public static final int SORT_TYPE_SUM = 1;
@@ -45,6 +47,18 @@
     private View mMask;
      OnSelectTypeListener onSelectTypeListener;
     /**
+     * Code of the option that carries the mark, or SORT_TYPE_NEW while none is marked.
+     */
+    private int markedSortType = SORT_TYPE_NEW;
+    /**
+     * Whether a tap on the marked option clears it. Off unless a screen asks for it.
+     */
+    private boolean deselectEnabled = false;
+    /**
+     * True from the start of the closing animation until the window is dismissed.
+     */
+    private boolean closing = false;
+    /**
      * The window spans the full width and wraps the height of the popup_sort_type_list layout.
      */
     public ShareLifeSortPopup(Context context) {
@@ -72,15 +86,37 @@
         iv_sum.setVisibility(View.INVISIBLE);
         iv_comment.setVisibility(View.INVISIBLE);
         iv_like.setVisibility(View.INVISIBLE);
+        markedSortType = SORT_TYPE_NEW;
+    }
+    /**
+     * Updates the marks for a tap on one option and reports the resulting code. With deselecting
+     * enabled, a tap on the marked option goes back to SORT_TYPE_NEW, and taps that arrive while
+     * the popup is closing are ignored so that a double tap does not undo itself.
+     */
+    private void onOptionTapped(TextView textView, ImageView imageView, int sortType){
+        if (deselectEnabled && closing){
+            return;
+        }
+        int reportedType = sortType;
+        if (deselectEnabled && sortType == markedSortType){
+            clearStatus();
+            reportedType = SORT_TYPE_NEW;
+        } else {
+            changeStatus(textView,imageView,sortType);
+        }
+        if (onSelectTypeListener!=null){
+            onSelectTypeListener.selectType(reportedType);
+        }
     }
     /**
      * Marks exactly one option: it clears all of them first, then colours the given label with a
-     * fixed blue and shows its icon.
-     */
-    private void changeStatus(TextView textView, ImageView imageView){
+     * fixed blue, shows its icon and remembers its code.
+     */
+    private void changeStatus(TextView textView, ImageView imageView, int sortType){
         clearStatus();
         textView.setTextColor(Color.parseColor("#437fed"));
         imageView.setVisibility(View.VISIBLE);
+        markedSortType = sortType;
 
 
     }
@@ -150,10 +186,12 @@
     private void dismissWithAnim() {
         mMask.startAnimation(AnimationUtils.loadAnimation(context,R.anim.alpha_out));
         mContainer.startAnimation(AnimationUtils.loadAnimation(context,R.anim.top_out));
+        closing = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                closing = false;
                 mContainer.setVisibility(View.GONE);
 
                 dismiss();
@@ -174,22 +212,13 @@
         // and just closes the popup.
         switch (v.getId()){
             case R.id.ll_sort_sum:
-                changeStatus(tv_sum,iv_sum);
-                if (onSelectTypeListener!=null){
-                    onSelectTypeListener.selectType(SORT_TYPE_SUM);
-                }
+                onOptionTapped(tv_sum,iv_sum,SORT_TYPE_SUM);
                 break;
             case R.id.ll_sort_comment:
-                changeStatus(tv_comment,iv_comment);
-                if (onSelectTypeListener!=null){
-                    onSelectTypeListener.selectType(SORT_TYPE_COMMENT);
-                }
+                onOptionTapped(tv_comment,iv_comment,SORT_TYPE_COMMENT);
                 break;
             case R.id.ll_sort_like:
-                changeStatus(tv_like,iv_like);
-                if (onSelectTypeListener!=null){
-                    onSelectTypeListener.selectType(SORT_TYPE_LIKE);
-                }
+                onOptionTapped(tv_like,iv_like,SORT_TYPE_LIKE);
                 break;
         }
         // Closes after every tap, whether or not an option matched, then reports the click to the
@@ -204,7 +233,15 @@
         this.onSelectTypeListener = onSelectTypeListener;
     }
     /**
-     * selectType receives the chosen code. onShow receives true from show and false from the
+     * Lets a second tap on the marked option clear it and report SORT_TYPE_NEW. While this is off,
+     * which is the default, such a tap reports the option's own code again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+    /**
+     * selectType receives the chosen code, or SORT_TYPE_NEW when a tap clears the marked option,
+     * which needs setDeselectEnabled(true). onShow receives true from show and false from the
      * window's dismiss listener.
      */
     public interface OnSelectTypeListener {
